Step 4 of the W4a sequence can only be left through its on-screen buttons. The system Back key is not tied to them. Since step 3 closes itself when it opens this screen, pressing Back does not return the user to step 3. It just closes step 4. Users with a hardware keyboard also have no way to page through the steps.

The system Back key should lead to step 3, just like the Back button. Page Up and Page Down should act like Back and Forward. A held key must not open the next screen several times.

Right now the screen wires five buttons, and each anonymous listener does two things: it calls a protected start method and then finishes the activity through `W4aSchritt4Activity.this.finish()`. The Back button's start method opens `W4aSchritt3Activity` with a new Intent. The comment above it explains why. The back stack no longer holds step 3 once that screen has finished. The Forward button opens `W4aSchritt5Activity` the same way.

The gap is the system Back key. The activity does not override anything for it, so the platform default applies. That default finishes the current activity and shows whatever lies below it in the task. Step 3 opens this screen with `new Intent(this, W4aSchritt4Activity.class)`, and by the pattern of these screens it probably finishes itself right afterwards. So below step 4 there is probably nothing from the W4a sequence at all. A user on step 4 who presses the system Back key expects step 3. Instead they leave the sequence, probably ending up outside the app or on an unrelated earlier screen. The on-screen Back button and the system Back key mean the same thing to a user, yet they do different things.

The second gap is keyboard use. On a device with a hardware keyboard, the only way to move between steps is to focus a button and activate it. Page Up and Page Down are the natural keys for paging through a numbered sequence. At the moment they do nothing here.

For the Back key I override `onBackPressed` and route it to the same path as the Back button. I do not call `super.onBackPressed()`. The default behaviour is exactly the one I want to replace. The new path already finishes the activity after starting step 3, so nothing is left open.

For the keyboard I override `onKeyDown` rather than `onKeyUp`. The activity only sees a key after the view hierarchy has declined it. If the layout contains a scrolling container that consumes Page Up or Page Down on the down event, my code is never reached on down. That means the page scrolls and the user stays on the screen. Had I used `onKeyUp`, the scroll container would have scrolled on down and the activity would then have navigated away on up, doing two things for one press. Handling the down event avoids that.

I deliberately leave the arrow keys alone. D-pad and arrow keys drive focus movement between the five buttons. Binding Left or Right to navigation would take away the only other keyboard route to the Startseite, Uebersicht and Up buttons. The page keys have no such duty on this screen. I also do not map a key to Up, Startseite or Uebersicht. The request is about stepping backwards and forwards, and there is no key with an obvious meaning for the others.

Key repeat is the edge case that matters. Holding Page Down produces a stream of down events. Without a check, each one would call `startActivityW4aSchritt4Forward()` and start another copy of step 5 before this activity finishes. `finish()` only schedules the teardown, so events already queued still arrive. I act only when `event.getRepeatCount()` is 0, which is true for the first down event of a press and greater than 0 for the repeats. Every other key, including the Back key itself, falls through to `super.onKeyDown`. Back therefore keeps its normal tracking and still reaches `onBackPressed` on release.

To keep the buttons and the keys from drifting apart, I put each "start, then finish" pair into a small private helper, `navigateBack()` and `navigateForward()`. The Back and Forward listeners call these helpers instead of repeating the two statements. `onBackPressed` and the key handler call them too. Inside the helpers a plain `finish()` is enough, because they are methods of the activity rather than of the anonymous listener. The listeners for Startseite, Uebersicht and Up stay as they are. Only two directions gain a second input path, so changing the other three would be churn. The comment on the Startseite listener about the qualified `this` still describes that listener correctly.

The protected methods `startActivityW4aSchritt4Back` and `startActivityW4aSchritt4Forward` keep their names and bodies. A subclass overriding them would now also affect the keys, which is the consistent outcome. Step 3 and the Up variant of step 4 open this screen by class through a plain Intent. Nothing about how the screen is launched changes, so those callers are unaffected.

Comments need to follow the behaviour. The header comment lists where each button leads, so I add that the system Back key also leads to step 3 and that Page Up and Page Down mirror Back and Forward. The comment on the Back start method explains the new-Intent approach. It gains a note that the system Back key and Page Up go through the same route. The Forward comment gets the matching note for Page Down.

Two examples. Today, pressing the system Back key on step 4 finishes it and step 3 does not appear. With the override, `onBackPressed` calls `navigateBack()`, which starts `W4aSchritt3Activity` and then finishes step 4, the same result as tapping `buttonW4aSchritt4Back`. Second example: holding Page Down today does nothing here. With the change, the first down event with repeat count 0 calls `navigateForward()`, which opens `W4aSchritt5Activity` once and finishes. The following repeat events have a repeat count above 0 and return without starting anything.

A test should pin down several things. Dispatching the Back key should start an Intent for `W4aSchritt3Activity` and leave the activity finishing. A Page Up down event with repeat count 0 should do the same. A Page Down down event should target `W4aSchritt5Activity`. A Page Down event with a repeat count of 1 should start nothing. An unrelated key such as an arrow key should return whatever the superclass returns and start nothing. Tapping the Back and Forward buttons should still produce exactly the targets they produce today.

@@ -3,13 +3,16 @@
  * then finishes this one. onCreate inflates the layout, binds the buttons by id and registers one
  * listener per button calling a protected start method. Back leads to W4aSchritt3Activity, Up to
  * W4aSchritt4UpActivity, and Forward to W4aSchritt5Activity. The remaining two buttons open
- * Startseite and UebersichtActivity.
+ * Startseite and UebersichtActivity. The system Back key leads to W4aSchritt3Activity as well,
+ * and on a hardware keyboard Page Up and Page Down act like the Back and Forward buttons; a held
+ * key only counts once.
  */
 package org.dalrinor.mrs2003;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -63,8 +66,8 @@
 
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt4Back();
-                W4aSchritt4Activity.this.finish();
+                // Same path as the system Back key and Page Up.
+                navigateBack();
             }
         });
 
@@ -83,10 +86,52 @@
 
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt4Forward();
-                W4aSchritt4Activity.this.finish();
+                // Same path as Page Down.
+                navigateForward();
             }
         });
+    }
+
+    // System-Zurück-Taste führt wie der Zurück-Button zu Schritt 3:
+    @Override
+    public void onBackPressed() {
+        // The default implementation would only finish this screen; since step 3 is no longer on
+        // the back stack, the user would not land on step 3. super is deliberately not called.
+        navigateBack();
+    }
+
+    // Tastatur: Bild auf = Zurück, Bild ab = Vor
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first down event of a press counts; a held key repeats and would otherwise
+        // start the target several times before this screen is gone. Keys a view consumes first
+        // (e.g. a scrolling container) never reach this method. Arrow keys stay with focus
+        // movement between the buttons.
+        if (event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    navigateBack();
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    navigateForward();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Zurück zu Schritt 3 und diese Aktivität beenden:
+    private void navigateBack() {
+        startActivityW4aSchritt4Back();
+        finish();
+    }
+
+    // Vor zu Schritt 5 und diese Aktivität beenden:
+    private void navigateForward() {
+        startActivityW4aSchritt4Forward();
+        finish();
     }
 
     // Aktivität Start starten:
@@ -104,7 +149,8 @@
     // Aktivität Zurück starten:
     protected void startActivityW4aSchritt4Back() {
         // Back reopens step 3 through a new Intent rather than the back stack, which no longer
-        // holds that screen once it has finished.
+        // holds that screen once it has finished. The system Back key and Page Up take the same
+        // route.
         Intent intent = new Intent(this, W4aSchritt3Activity.class);
         startActivity(intent);
     }
@@ -119,7 +165,7 @@
     // Aktivität Vor starten:
     protected void startActivityW4aSchritt4Forward() {
         // Forward advances from step 4 to step 5, the same way each lower step links to the next
-        // number.
+        // number. Page Down takes the same route.
         Intent intent = new Intent(this, W4aSchritt5Activity.class);
         startActivity(intent);
     }
